The option card drawn by this lambda is hard to follow. What it shows (title, optional badge, optional hint) is buried in the plumbing that opens two layout nodes, and that opening sequence is written out twice. The condition deciding whether a body may be skipped is also repeated for every variant, with its meaning explained only once. Please restructure the class so the card's text content, the node opening and the skip decision each live in one place. What gets drawn, the composition groups, and the way callers build and invoke the lambda must stay exactly the same.

The work here is about structure, not output. The option card branch does two very different jobs in one run of statements: it assembles an outer and an inner layout node by hand, and it decides what the user reads in the card. The second job is the one a maintainer is likely to touch, because it follows the DTO, yet it only begins after both nodes have been opened and configured.

The opening sequence appears once per node. Each time the code checks that the composer has an applier, calls invalidApplier and throws if it does not, starts a reusable node, and then either creates the node from nodeFactory or reuses the existing one. The two copies are identical in behaviour; the second even carries a comment saying it makes the same choice as the outer one. When a comment has to state that two blocks agree, one block is the better way to say it.

The skip condition has the same problem. Each of the three bodies tests the changed bits against 17 and 16 and asks the composer whether it is skipping. Only the option card explains those numbers. Someone reading the date section or the support sheet meets a bare mask, and a slip in one of the three would give that variant a different recomposition rule without anything looking wrong.

I therefore want three private static helpers: shouldCompose for the skip decision, openNode for the applier check and the create-or-reuse step, and renderOptionText for the title, badge and hint. They are static because none of them needs the captured fields. The DTO is already cast in the branch, so passing it on keeps the cast where the variant is identified and gives the text helper a typed argument instead of a plain Object.

A more ambitious route is to replace the kind switch with a separate class per variant. I decide against it. Other code builds this class directly; the reservation detail screen, for one, passes a fragment, a date and an enabled flag and hands the result on as a composable lambda. Splitting the class would disturb that for no gain in what is drawn. Moving every variant into its own method is also possible, but the other two bodies are short and mostly delegate already, so the benefit would be small.

I also consider going further with the node setup and folding the setter calls into openNode. The two nodes are not configured alike, though: the inner one hands its key hash, the key setter and the init function to MultiImpl.applyComposeState, while a comment notes that the outer one uses separate calls. Merging them would mean choosing one form for both, and that is a change in how the composer is driven. Opening is the part that is truly shared, so the helper stops there.

The main risk in moving composable code is the group structure. Compose tracks positions through the groups and nodes started on the composer, not through Java call frames, so a plain static method that opens no group of its own leaves the sequence untouched. None of the three helpers adds a wrapping group. The replace group keys also stay exactly as they are: 1893548161 and 1893548162 for the badge, 1893746717 and 1889722390 for the hint.

Order matters as well. In both places the modifier is materialized before the applier check, so openNode is called at the point where that check stands now, after materialization. Inside the helper the check still comes first, before startReusableNode, so a composer without an applier fails before any node is started. The throw null after invalidApplier stays too, keeping the failure the same if that call ever returns.

For the skip decision, take changed equal to 16 on a composer that reports skipping. Today 16 masked with 17 is 16, so the first half of the condition is false, the second half is false too, and the body is skipped. With shouldCompose the same expression gives false and the same else path runs. With changed equal to 17 the mask yields 17, which differs from 16, so the body runs without asking the composer; the short circuit is kept, so that holds in the helper as well.

For the content, take a DTO with text "Evening", a null badge and an empty hint. Today the title is drawn, an empty group 1893548161 is opened and closed, and an empty group 1889722390 follows. renderOptionText produces exactly that. If the same DTO has the hint "Last table", the second group becomes 1893746717, and it contains a medium gap and the hint in the secondary colour and hint style. The badge and hint remain independent, so all four combinations behave as they do now.

The helper looks up the typography, colour and spacing locals itself rather than taking resolved styles as parameters. That keeps its signature down to the DTO and the composer, and the reads happen at the same moments as before: the title style first, then the title colour, and the badge spacing only when there is a badge. The spacing local is still needed in the branch for the gap beside the button, so its declaration there stays.

The comments need to move with the code they describe. The explanation of the mask belongs on shouldCompose, where it now serves all three variants. The remarks about separate group keys and the non-empty hint travel with renderOptionText. The remark that the outer node's matching endNode is the second one stays in the branch, because that is where the nodes are closed, and openNode says plainly that the caller has to close what it opens.

That split is the one awkward part of the design: the node is opened in a helper and closed in the branch. I accept it because both endNode calls sit together right after the text content, with a comment saying which closes which. A helper that also closed the node would need the contents passed in as a callback, adding an extra object and more indirection to a path that runs on composition.

A test should pin the things a reader could break later. With a recording composer, I would check the order of groups and nodes for the card with and without a badge and with and without a hint, and confirm that both nodes are closed. For each variant I would also check that 16 with skipping allowed goes to skipToGroupEnd, and that 16 without skipping, 17 and 0 run the body. Those sequences should be identical before and after this work, which is the real acceptance criterion.

@@ -65,11 +65,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(weightModifiers, "$this$Card");
-                // The body runs unless the changed bits masked with 17 equal exactly 16 while the
-                // composer permits skipping. For example, changed = 16 on a skipping composer
-                // takes the else path and keeps the previous output, whereas changed = 17 or 0
-                // always runs the body.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     ValueStateFactory localSpacing = TypographyLocals.localSpacing;
                     // The small spacing value read from the composition local feeds the outer
                     // node's modifier here, and feeds the gap after the button further down.
@@ -84,19 +80,9 @@
                     androidx.compose.ui.Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
                     ComposeUiNode.Q.getClass();
                     Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the outer node. On first composition the node is created from
-                    // nodeFactory; on recomposition the existing node is reused. The matching
-                    // endNode is the second one at the end of this branch.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Opens the outer node. The matching endNode is the second one at the end of
+                    // this branch.
+                    openNode(composer, nodeFactory);
                     // These setters push the measure policy, composition locals, compound key hash
                     // and modifier into the node. The same setter functions are reused for the
                     // inner node.
@@ -126,17 +112,8 @@
                     int hashCode2 = composer.getCompoundKeyHash();
                     CompositionLocalValues compositionLocals2 = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier weightedModifier = ComposedModifierKt.materializeModifier(composer, weightElement);
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the inner node with the same create-or-reuse choice as the outer one.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Opens the inner node, which holds the text content of the card.
+                    openNode(composer, nodeFactory);
                     NodeUpdater.set(composer, binaryFunction, columnPolicy);
                     NodeUpdater.set(composer, binaryFunction2, compositionLocals2);
                     // Passes the inner key hash, the key setter and the init function to
@@ -144,37 +121,8 @@
                     // init calls made for the outer node.
                     MultiImpl.applyComposeState(hashCode2, composer, binaryFunction3, composer, unaryFunction);
                     NodeUpdater.set(composer, binaryFunction4, weightedModifier);
-                    String text = selectionBottomSheetDTO.getText();
-                    ValueStateFactory localTypography = AppTypography.localTypography;
-                    TextStyleSpec titleStyle = ((RiderTypography) composer.consume(localTypography)).titleStyle;
-                    ValueStateFactory localColors = AppColors.localColors;
-                    // The title is drawn for every DTO; only the badge and the hint below are
-                    // conditional.
-                    TextComposable.Text(text, null, ((RiderColors) composer.consume(localColors)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    OptionBadgeDTO badge = selectionBottomSheetDTO.getBadge();
-                    // Each branch opens a replace group with its own key, so switching between
-                    // badge and no badge is recorded as a different group instead of reusing the
-                    // other branch's slots. A null badge emits an empty group.
-                    if (badge == null) {
-                        composer.startReplaceGroup(1893548161);
-                    } else {
-                        composer.startReplaceGroup(1893548162);
-                        FourSixMaskFormatter.spacer(composer, SizeModifiers.verticalPadding(modifierCompanion, ((RiderSpacings) composer.consume(localSpacing)).extraSmall));
-                        OptionBadgeView.render(badge, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    // The hint, with a medium gap above it, is shown only when the hint string is
-                    // non-empty. An empty hint opens an empty group under a third key.
-                    if (selectionBottomSheetDTO.getHint().length() > 0) {
-                        composer.startReplaceGroup(1893746717);
-                        FourSixMaskFormatter.spacer(composer, SizeModifiers.verticalPadding(modifierCompanion, ((RiderSpacings) composer.consume(localSpacing)).medium));
-                        String hint = selectionBottomSheetDTO.getHint();
-                        TextStyleSpec hintStyle = ((RiderTypography) composer.consume(localTypography)).hintStyle;
-                        TextComposable.Text(hint, null, ((RiderColors) composer.consume(localColors)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
-                    } else {
-                        composer.startReplaceGroup(1889722390);
-                    }
-                    composer.endReplaceGroup();
+                    // Title, badge and hint are emitted as children of the inner node.
+                    renderOptionText(selectionBottomSheetDTO, composer);
                     // The first endNode closes the inner node and the second closes the outer one.
                     // Dropping either one leaves the node tree unbalanced.
                     composer.endNode();
@@ -193,7 +141,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(modifierProvider, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     // The padding is applied to the top only, using the extraExtraLarge spacing;
                     // the other three sides are zero.
                     float topPadding = ((RiderSpacings) composer.consume(TypographyLocals.localSpacing)).extraExtraLarge;
@@ -219,7 +167,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(weightModifiers2, "$this$AppModalBottomSheet");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     SupportBottomSheetContent.renderContent(supportBottomSheetDTO, flag, callback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -230,6 +178,72 @@
     }
 
     /**
+     * Decides whether a body has to run. It runs unless the changed bits masked with 17 equal
+     * exactly 16 while the composer permits skipping. For example, changed = 16 on a skipping
+     * composer keeps the previous output, whereas changed = 17 or 0 always runs the body.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int changed) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node. When the composer is inserting, the node is created from nodeFactory;
+     * otherwise the existing node is reused. The caller sets the node up and must close it with
+     * endNode.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, Function0<ComposeUiNode> nodeFactory) {
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws the text content of the option card into the node that is currently open. The title is
+     * drawn for every DTO; only the badge and the hint are conditional. No group is opened around
+     * the whole content.
+     */
+    private static void renderOptionText(SelectionBottomSheetDTO selectionBottomSheetDTO, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        ValueStateFactory localSpacing = TypographyLocals.localSpacing;
+        ValueStateFactory localTypography = AppTypography.localTypography;
+        ValueStateFactory localColors = AppColors.localColors;
+        String text = selectionBottomSheetDTO.getText();
+        TextStyleSpec titleStyle = ((RiderTypography) composer.consume(localTypography)).titleStyle;
+        TextComposable.Text(text, null, ((RiderColors) composer.consume(localColors)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+        OptionBadgeDTO badge = selectionBottomSheetDTO.getBadge();
+        // Each branch opens a replace group with its own key, so switching between badge and no
+        // badge is recorded as a different group instead of reusing the other branch's slots. A
+        // null badge emits an empty group.
+        if (badge == null) {
+            composer.startReplaceGroup(1893548161);
+        } else {
+            composer.startReplaceGroup(1893548162);
+            FourSixMaskFormatter.spacer(composer, SizeModifiers.verticalPadding(modifierCompanion, ((RiderSpacings) composer.consume(localSpacing)).extraSmall));
+            OptionBadgeView.render(badge, composer, 0);
+        }
+        composer.endReplaceGroup();
+        // The hint, with a medium gap above it, is shown only when the hint string is non-empty.
+        // An empty hint opens an empty group under its own key.
+        if (selectionBottomSheetDTO.getHint().length() > 0) {
+            composer.startReplaceGroup(1893746717);
+            FourSixMaskFormatter.spacer(composer, SizeModifiers.verticalPadding(modifierCompanion, ((RiderSpacings) composer.consume(localSpacing)).medium));
+            String hint = selectionBottomSheetDTO.getHint();
+            TextStyleSpec hintStyle = ((RiderTypography) composer.consume(localTypography)).hintStyle;
+            TextComposable.Text(hint, null, ((RiderColors) composer.consume(localColors)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceGroup(1889722390);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Builds the kind 1 variant for the date section. The first argument must be the fragment and
      * the second must be the date text.
      */
